The loader can only answer one question today: which layout fields belong to a given type and operation pair. The search dialogs and the tests ask for that pair blindly. Nothing can say which types have conditions at all, which operations exist for a type, or whether a pair has any fields without building the whole list. A caller that wants to offer only the combinations the CONDITIONS table supports has no way to learn them. The loader should answer these questions from the fields it already holds. Each answer should follow the stored field order and match pairs the same way `findFields` does.

The loader reads every row of CONDITIONS into `LayoutField` items and offers one query, `findFields(type, operation)`. That query scans `this.items` in stored order and keeps a field when `f.getOperation().getValue()` equals the `type` argument and `f.getFieldType().getValue()` equals the `operation` argument. The swap is deliberate. A comment says it mirrors how `LayoutField` stores its lookups. Callers pass a property type such as "Квартиры" first and a deal type second.

What is missing is any way to explore the data. The dialogs call `findFields(getPropertyType(), getDealType())` and take whatever list comes back, possibly empty. To offer only property types that have conditions, or only deal types that make sense for a chosen property type, a caller would need to loop over the items itself. It would also have to repeat the getOperation/getFieldType swap. That swap is exactly the detail that should stay inside this class. A caller that just wants to know whether a pair is populated has to build and discard a list.

I want three small queries next to `findFields`. The first tells whether any field matches a pair. The second lists the distinct types that have fields. The third lists the distinct operations that have fields for one type. All three read the same `items` the loader already holds, so they need no new table access and no change to `createItem`, `getColumnNames` or the cache in `getInstance`.

The important design point is that the swap must live in exactly one place. I pull it into two private helpers. One reads the type of a field from `getOperation().getValue()`, and the other reads the operation from `getFieldType().getValue()`. A third helper, `matches`, combines them. `findFields` then calls `matches`, and the new queries use the same helpers. If anyone ever untangles the swap in `LayoutField`, only the two helpers move. The comment that explains the swap moves onto those helpers. The comment inside `findFields` then points to them instead of restating the rule, so neither comment becomes false. The helpers return `Object`, because the only thing the code relies on is `equals`. Assigning whatever `getValue()` returns to `Object` works whatever its declared type is, and it is probably a String. `matches` evaluates exactly what the old condition did. The type is compared first, and short-circuits the operation comparison, so `findFields` keeps its results and order.

For the distinct lists I could use a plain `ArrayList` with a `contains` check. A `LinkedHashSet` says the intent more directly and keeps first-occurrence order. That order matters. The items are keyed by `orderNum`, and the stored order is most likely the order the form lays fields out in. A list of types that follows that order is the natural order for a selector. I copy the set into a new `ArrayList` before returning it. The result then has the same raw `List` shape `findFields` returns, and callers can modify their copy without touching loader state. That needs imports for `LinkedHashSet` and `Set`.

I considered a variant of `findFields` that treats a null argument as a wildcard. That would change how an existing call behaves if a dialog ever passes a null property type. Today such a call simply finds nothing, because `getValue().equals(null)` is false. The separate queries avoid that risk, and the existing signature stays untouched.

Edge cases. With an empty table, `items` is presumably empty. The type and operation queries then return empty lists and the pair check returns false. This matches `findFields` returning an empty list. `findOperations` for an unknown type returns an empty list rather than failing. The new code dereferences `getOperation()` and `getFieldType()` exactly as `findFields` already does, so it makes no new assumption about nulls. A null `type` argument to `findOperations` gives an empty list, because `equals(null)` is false. The pair check stops at the first match, so it never builds a list. The new public methods are `final`, like `findFields`.

An example. Suppose the stored fields, in order, are (Квартиры, Продажа), (Квартиры, Аренда), (Дома, Продажа), and another (Квартиры, Продажа). Here the first value is what `getOperation()` yields and the second is what `getFieldType()` yields. Today `findFields("Квартиры", "Продажа")` returns the first and fourth fields. After the change it returns the same two, in the same order. The new type listing gives [Квартиры, Дома]. Asking for the operations of Квартиры gives [Продажа, Аренда], without a duplicate Продажа. The pair check is true for (Дома, Продажа) and false for (Дома, Аренда), and `findFields("Дома", "Аренда")` is still an empty list.

Besides the methods themselves, the header comment of the class needs updating. It currently says that findFields selects the fields matching a pair and describes no other query. I extend it to mention the new queries.

A test should pin down several things. `findFields` must return the same fields as before for the pair the panel test already uses, "Квартиры" with a deal. The type listing should contain "Квартиры" once, even though several fields carry it. Every operation listed for a type should make the pair check true and make `findFields` non-empty for that pair. A type absent from the table should give an empty operation list.

@@ -3,15 +3,18 @@
  * LayoutField items, and keeps one loader per Database. createItem builds each LayoutField from a
  * row map keyed by the names getColumnNames lists, casting each value and looking up the value
  * group in FieldCache. findFields then selects the fields that match a given type and operation
- * pair.
+ * pair; hasFields tells whether such a pair has any field, and findTypes and findOperations list
+ * the distinct types and the operations of one type that have fields, in stored order.
  */
 package ru.bn.e.filter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bn.access.Database;
 import ru.bn.e.conversion.ConversionItem;
@@ -83,12 +86,65 @@
         List l = new ArrayList();
         for (Iterator i = (((List)this.items)).iterator(); i.hasNext();) {
             LayoutField f = (LayoutField) i.next();
-            // Linear scan in stored order: type is matched against getOperation and operation
-            // against getFieldType, mirroring how LayoutField stores its lookups.
-            if (f.getOperation().getValue().equals(type) && f.getFieldType().getValue().equals(operation)) {
+            // Linear scan in stored order; typeOf and operationOf define how the pair is matched.
+            if (matches(f, type, operation)) {
                 l.add(f);
             }
         }
         return l;
     }
+
+    /**
+     * Tells whether at least one field matches the given type and operation pair, without
+     * building the list findFields would return.
+     */
+    public final boolean hasFields(String type, String operation) {
+        for (Iterator i = (((List)this.items)).iterator(); i.hasNext();) {
+            if (matches((LayoutField) i.next(), type, operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every distinct type that has at least one field, in the order the types first occur
+     * among the stored fields.
+     */
+    public final List findTypes() {
+        Set s = new LinkedHashSet();
+        for (Iterator i = (((List)this.items)).iterator(); i.hasNext();) {
+            s.add(typeOf((LayoutField) i.next()));
+        }
+        return new ArrayList(s);
+    }
+
+    /**
+     * Lists every distinct operation that has at least one field for the given type, in the order
+     * the operations first occur among that type's fields.
+     */
+    public final List findOperations(String type) {
+        Set s = new LinkedHashSet();
+        for (Iterator i = (((List)this.items)).iterator(); i.hasNext();) {
+            LayoutField f = (LayoutField) i.next();
+            if (typeOf(f).equals(type)) {
+                s.add(operationOf(f));
+            }
+        }
+        return new ArrayList(s);
+    }
+
+    private static boolean matches(LayoutField f, String type, String operation) {
+        return typeOf(f).equals(type) && operationOf(f).equals(operation);
+    }
+
+    // The type is read from getOperation and the operation from getFieldType, mirroring how
+    // LayoutField stores its lookups.
+    private static Object typeOf(LayoutField f) {
+        return f.getOperation().getValue();
+    }
+
+    private static Object operationOf(LayoutField f) {
+        return f.getFieldType().getValue();
+    }
 }
